While the link is being closed on the way into add-device mode, swapping the held battery (a different old battery, or a disconnect request that clears it) replaces this state with a fresh copy, and that copy asks the battery layer to disconnect all over again. Only the first entry should start the disconnect. Swaps should just change which battery is held while the one disconnect already in flight finishes.

Today every entry into this state runs onTransitionIn, which calls super.onTransitionIn() and then getStateManager().getICanManageBattery().disconnect() with no condition. That is right for the first entry, which comes from a connected state or from one of the other add-device states. But connect() and disconnect() also transition to a brand-new DisconnectingAndWillEnterAddDeviceModeState when the held battery changes. Each of those replacements runs the same onTransitionIn and so sends another disconnect request, even though the link is already closing. Take a state holding battery A. A call to connect(B), with B old and not equal to A, creates a copy holding B. A later call to disconnect() creates a copy holding null. The battery layer gets three disconnect requests for one link. Depending on how that layer handles a disconnect while one is pending, the extra calls are at best noise and at worst can upset the onDisconnected callback this state waits for. I would rather not rely on that behaviour, and it probably differs between implementations.

What I want is for the state to carry an option that says the disconnect has already been requested. A fresh instance built for a swap gets that option set and skips the call. I keep the existing protected two-argument constructor exactly as it is, with the default "not yet requested", so the callers that enter this state from ConnectedState, WillEnterAddDeviceModeState and WaitForScanFinishedAndEnterAddDeviceModeState still trigger the disconnect just as they do now. The three-argument constructor stays private, because only this class knows it is replacing itself.

I considered other ways. One is to mutate the held battery in place instead of transitioning. That would skip the manager's transition bookkeeping that the current code deliberately goes through, so I reject it. Another is to ask the battery layer whether a disconnect is pending. That would add a query it may not offer. A boolean that the outgoing instance hands to its replacement is the smallest thing that expresses what this state already knows.

For edge cases, the onDisconnected, startScan and onExitAddDevice transitions are untouched, so a swapped instance still moves to EnteredAddDeviceModeState with its held battery once the link goes down. If the link had already dropped, the old instance would already have left this state, so a swap cannot hide a missed callback. Subclasses built through the protected constructor keep the current behaviour. When the option is set, onTransitionIn logs "disconnect already requested" so the skip can be traced. I also extend the comment in connect so it says the fresh instance does not repeat the disconnect.

A test should enter the state through the two-argument constructor and check that exactly one disconnect call reaches the battery layer. It should then call connect with a different old battery and check that the count stays at one. A following disconnect() should still leave it at one. Finally, onDisconnected should still move to EnteredAddDeviceModeState, holding null in that sequence. A same-battery connect and a new-battery connect should create no new state and make no calls, as they do now.

@@ -14,17 +14,34 @@
 public class DisconnectingAndWillEnterAddDeviceModeState extends BaseAddDeviceModeState {
 
     /**
+     * Whether the instance this state replaces has already asked the link to close.
+     */
+    private final boolean disconnectRequested;
+
+    /**
      * The constructor is protected, so only this package and subclasses can create the state.
      */
     protected DisconnectingAndWillEnterAddDeviceModeState(@NonNull final BatteryStateManager stateManager, @Nullable final BatteryInfo onHoldBattery) {
+        this(stateManager, onHoldBattery, false);
+    }
+
+    /**
+     * Used when swapping the held battery, so the disconnect already in flight is not requested again.
+     */
+    private DisconnectingAndWillEnterAddDeviceModeState(@NonNull final BatteryStateManager stateManager, @Nullable final BatteryInfo onHoldBattery, final boolean disconnectRequested) {
         super(stateManager, onHoldBattery);
+
+        this.disconnectRequested = disconnectRequested;
     }
 
     @Override
     public void onTransitionIn() {
         super.onTransitionIn();
 
-        this.getStateManager().getICanManageBattery().disconnect();
+        if (this.disconnectRequested)
+            this.log("disconnect already requested");
+        else
+            this.getStateManager().getICanManageBattery().disconnect();
     }
 
     @Override
@@ -32,13 +49,14 @@
         this.log("connect " + battery);
 
         // A battery flagged new is ignored. An old battery equal to the held one is a no-op. Any
-        // other old battery replaces the held one through a fresh instance of this state.
+        // other old battery replaces the held one through a fresh instance of this state, which
+        // does not request the disconnect again.
         if (battery.isNew())
             ;
         else if (this.sameBatteryOnHold(battery))
             this.log("connect same device on-hold");
         else
-            this.getStateManager().transitionTo(new DisconnectingAndWillEnterAddDeviceModeState(this.getStateManager(), battery));
+            this.getStateManager().transitionTo(new DisconnectingAndWillEnterAddDeviceModeState(this.getStateManager(), battery, true));
     }
 
     @Override
@@ -50,7 +68,7 @@
         if (this.noBatteryOnHold())
             this.log("disconnect no device on-hold already");
         else
-            this.getStateManager().transitionTo(new DisconnectingAndWillEnterAddDeviceModeState(this.getStateManager(), null));
+            this.getStateManager().transitionTo(new DisconnectingAndWillEnterAddDeviceModeState(this.getStateManager(), null, true));
     }
 
     @Override
